Swapping a mob with the electrope wand, or through the Queen's Power path that shares this code, turns it into a completely blank creature. A cow the player named with a name tag comes back as an unnamed pig. It also loses the persistence the name tag gave it, so it can despawn. Command-set state is lost as well: silence, invulnerability, glowing, no-AI, scoreboard tags and team. The swapped mob should keep the name and these flags so players and data packs can still recognise and rely on it. Unnamed, untagged mobs should swap exactly as before.

Today the server branch of useEntityMode picks a replacement type and builds a fresh entity with replacementType.create(serverLevel). It then calls moveTo with the original's x, y, z, yaw and pitch, adds the new entity with addFreshEntity, and discards the original. Position and rotation are all that pass from the old mob to the new one. Anything the player or a command attached to the original disappears with living.discard().

The most visible loss is the custom name. A player who has name-tagged a cow called Daisy and zaps it gets, say, a pig with no name. The tag they spent is gone. That alone is a real gap in what the wand is for. The point is to change a friendly mob's shape, not to wipe out the pet.

Persistence is the quieter loss and probably the more harmful one. Using a name tag marks a mob as persistence-required. The fresh entity from create starts without that mark. Some of the types in the pool are probably the kind that can despawn when unmarked, such as bats, squid, glow squid and frogs. A named pet swapped into one of those could vanish when the player walks away. I still have to check exactly which pool types despawn, but carrying the mark across removes the question.

The same reasoning covers state that servers and data packs set with commands. This means the silent flag, invulnerability, the glowing tag, the no-AI flag, scoreboard tags and team membership. A map maker who tags a mob so a function can find it would see the tag dropped after a swap, and the function would quietly stop matching.

I want one private entry point, carryOverIdentity(original, replacement), called right after moveTo and before addFreshEntity. Doing it before the entity is added means the new mob's first sync already carries its name, so nearby clients never see an unnamed frame. It also keeps the existing ordering intact. The original is still discarded only after the replacement is in the level, and charge is still spent only after both. I will update the comment above moveTo so it no longer reads as if position and rotation are the only things copied.

For the name I copy the component with customName.copy() rather than handing over the same instance, so the two entities never share a mutable component. I also carry isCustomNameVisible, which decides whether the name shows without being looked at. If the original has no custom name I leave the replacement's name untouched, which is null for a fresh entity anyway.

I split the rest into two small helpers along the line the Java types draw. Silence, invulnerability, the glowing tag, scoreboard tags and team live on every entity, so carryOverEntityFlags copies them unconditionally. Team membership goes through original.getTeam() and then the scoreboard's addPlayerToTeam with the replacement's scoreboard name. If the original has no team, nothing happens. The glowing tag is deliberately hasGlowingTag rather than the glowing effect. Potion effects are a separate matter, and a glow from a spectral arrow is supposed to wear off.

Persistence and no-AI only exist on Mob, so carryOverMobState pattern-matches both sides as Mob and returns early otherwise. Every type in the pool is probably a Mob subclass, since they are animals, golems, ambient and water creatures and an allay. The guard just keeps a future non-mob entry from breaking the swap. This needs one new import, net.minecraft.world.entity.Mob, and another for PlayerTeam from net.minecraft.world.scores.

Persistence is only ever switched on. If the original was persistence-required I call setPersistenceRequired on the replacement. Otherwise I leave the replacement's default alone and do not try to force it off, because Mob exposes no public way to clear it and a type that is persistent by default should stay so. No-AI is a plain boolean, so setNoAi(originalMob.isNoAi()) covers both directions. A fresh entity starts with no-AI off, so for an ordinary mob this assigns false to false.

I considered doing the whole carry-over with a full NBT round trip. That would mean saving the original, stripping the id and position, and loading the rest into the replacement. That would drag across type-specific fields, like a sheep's colour or a horse's inventory keys, that mean nothing or something wrong on a different type. It would also be much harder to reason about. Naming the handful of fields that are clearly about identity rather than species is smaller and predictable. I also considered a new parameter on useEntityMode to switch the behaviour. Neither caller has any reason to want the old wiping behaviour, though, and the three-argument and four-argument signatures stay as they are. So both the wand's charged path and the free path through QueensPowerItem get the new behaviour with no changes on their side.

Take two examples. A name-tagged cow called Daisy, not name-visible, persistence-required and with no other flags, currently becomes for example a bat with no name and no persistence mark, which can later despawn. With the new lines it becomes a bat named Daisy, name visibility false, persistence-required. It is not silent, not invulnerable, not glowing and still has AI. An ordinary wild sheep with no name, no tags and no team has getCustomName() returning null, so the name is skipped. Silent, invulnerable, glowing and no-AI are all false and are assigned false, and persistence is not forced. The tag loop runs zero times and getTeam() returns null. The replacement ends up exactly as it does today.

The edge cases are mostly about asymmetry between the two sides. An invulnerable original yields an invulnerable replacement. That is intended, because an admin who made a display mob invulnerable expects it to stay so. addTag has its own cap on the number of tags, but the original already fit under that cap, so copying its set cannot overflow a fresh entity. Babies are refused earlier by isValidFriendlyTarget, so age never needs carrying. The client-side branch is untouched, since none of this runs when level.isClientSide() is true, and the messages and failure paths stay as they are.

A test should pin down four things. A named, persistence-required mob keeps its name text, its name visibility and its persistence after a swap. Scoreboard tags and team membership appear on the replacement. An unnamed, untagged mob produces a replacement whose name is null and whose flags are all at their defaults. The charge is still reduced by exactly one on the charged path and not at all on the consumeCharge false path.

@@ -3,7 +3,9 @@
  * look within 16 blocks and checks that it is an adult of a type in the friendly pool that is not
  * a villager or trader. On the server it then replaces that entity with a random different type
  * from the same pool and spends one charge. Both sides run the checks so failures and messages
- * match, but only the server spawns, discards and spends charge.
+ * match, but only the server spawns, discards and spends charge. The replacement keeps what a
+ * player or command gave the original: its custom name, persistence, command-set flags,
+ * scoreboard tags and team, so a named or tagged mob stays recognisable after the swap.
  */
 package com.selbetra.beebeeblock.item.functional;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.WanderingTrader;
@@ -31,6 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -93,7 +97,8 @@
 
     /**
      * With consumeCharge false, both the charge check and the spending are skipped; fake players
-     * are refused before any targeting.
+     * are refused before any targeting. In both cases the replacement inherits the original's
+     * name, persistence, command-set flags, scoreboard tags and team.
      */
     public static InteractionResultHolder<ItemStack> useEntityMode(Level level, Player player, ItemStack wand, boolean consumeCharge) {
         if (player instanceof FakePlayer) {
@@ -139,6 +144,9 @@
             // The replacement takes the original's position and rotation before it is added, so it
             // appears exactly where the old mob stood.
             replacement.moveTo(living.getX(), living.getY(), living.getZ(), living.getYRot(), living.getXRot());
+            // Name, persistence and command-set state are copied before the replacement is added,
+            // so its first sync already shows the inherited name and flags.
+            carryOverIdentity(living, replacement);
             serverLevel.addFreshEntity(replacement);
 
             // The old entity is removed only after the replacement has been added, and charge is
@@ -230,6 +238,24 @@
     }
 
     /**
+     * Copies what a player or command gave the original onto the replacement, so swapping a named
+     * or tagged mob keeps it recognisable and keeps a name-tagged mob from despawning. Type-specific
+     * data such as colours or inventories is deliberately left behind, since it means nothing on a
+     * different type.
+     */
+    private static void carryOverIdentity(LivingEntity original, LivingEntity replacement) {
+        // A name tag's name moves across as a copy, so the two entities never share one component.
+        Component customName = original.getCustomName();
+        if (customName != null) {
+            replacement.setCustomName(customName.copy());
+            replacement.setCustomNameVisible(original.isCustomNameVisible());
+        }
+
+        carryOverEntityFlags(original, replacement);
+        carryOverMobState(original, replacement);
+    }
+
+    /**
      * Returns null only if the pool holds nothing but currentType; the caller reports that case as
      * an invalid target.
      */
@@ -249,6 +275,44 @@
         return candidates.get(level.random.nextInt(candidates.size()));
     }
 
+    /**
+     * Flags set through commands live on every entity, so they are copied whatever the two types
+     * are. The glowing tag is copied, not the glowing effect, so a spectral-arrow glow still wears
+     * off as it would have.
+     */
+    private static void carryOverEntityFlags(LivingEntity original, LivingEntity replacement) {
+        replacement.setSilent(original.isSilent());
+        replacement.setInvulnerable(original.isInvulnerable());
+        replacement.setGlowingTag(original.hasGlowingTag());
+
+        // Scoreboard tags let commands and data packs keep finding the mob after the swap.
+        for (String tag : original.getTags()) {
+            replacement.addTag(tag);
+        }
+
+        // Team membership keeps collision rules and glow colour from the original's team.
+        PlayerTeam team = original.getTeam();
+        if (team != null) {
+            replacement.level().getScoreboard().addPlayerToTeam(replacement.getScoreboardName(), team);
+        }
+    }
+
+    /**
+     * Persistence and the no-AI flag only exist on Mob. Every type in the pool is a Mob today, but
+     * both sides are checked so a future non-mob entry is simply skipped here.
+     */
+    private static void carryOverMobState(LivingEntity original, LivingEntity replacement) {
+        if (!(original instanceof Mob originalMob) || !(replacement instanceof Mob replacementMob)) {
+            return;
+        }
+        // Persistence is only ever switched on, never off, so a type that is persistent on its own
+        // stays that way.
+        if (originalMob.isPersistenceRequired()) {
+            replacementMob.setPersistenceRequired();
+        }
+        replacementMob.setNoAi(originalMob.isNoAi());
+    }
+
     private static void sendActionBar(Player player, Component component) {
         player.displayClientMessage(component, true);
     }
